The main screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It always reopens on the search tab, and the content of every tab starts from scratch. Someone reading a stop or a route loses their place without having done anything. After a recreation, the screen should come back on the tab that was open, with the matching item highlighted and the state of all visited tabs kept. A fresh start still opens search, and Back still leaves the activity.

MainActivity receives savedInstanceState in onCreate but only hands it to super. After that it installs the item listener and calls showSearchFragment, which selects R.id.action_search and changes to TabConstants.SEARCH_TAB. Nothing in this sequence distinguishes a first launch from a recreation, so a rotated activity behaves exactly like a new one.

The four fragment fields have the same problem. They are plain nullable properties initialised to null, so a recreated activity begins with four nulls even though the fragment manager restores its own fragments during super.onCreate. The branches of changeFragment then see null and build a new fragment through newInstance. The restored instance is thrown out by transaction.replace.

The replace call also limits how much could be restored. It removes the outgoing fragment from the container, and with no back stack entry the manager forgets it. When the activity is saved, the manager therefore knows only the visible tab, and the other visited tabs exist only in fields that die with the activity. Remembering the selected tab alone would bring back one tab's state and lose the rest, so the tabs have to stay registered with the manager while they are off screen.

Two fragment operations can do that: hide with show, or detach with attach. Hiding keeps every visited tab's view alive, and the fragment stays resumed while nobody sees it. A tab that refreshes in onResume would stop refreshing when the user returns to it. Detaching destroys the view on leaving and builds it again on return, which is closer to what replace does today, and the manager still holds the instance and its saved view state. I choose detach and attach for that reason. One lifecycle difference remains: a tab's onCreate and onDestroy no longer run on every switch, only its view callbacks and the start and resume steps. I should check that none of the four fragments depends on onCreate running again.

To find the fragments again, each one is added under its tab constant as the fragment tag. A new restoreTabs step runs when savedInstanceState is not null. It reads the selected tab and fills the four fields with findFragmentByTag and a nullable cast, so a tab that was never visited stays null and is still built on first use. Filling the fields lets the existing null checks in changeFragment work unchanged. Removing the fields and asking the manager everywhere would also work, but it would mean rewriting every branch for no extra benefit.

The selected tab lives in a selectedTab property that starts as TabConstants.SEARCH_TAB and is written in onSaveInstanceState. I save the tab constant and not the menu item id, because the constant is also the fragment tag and a generated resource id is a poor thing to persist. The navigation bar probably saves and restores its own selected item too, but it does so after onCreate. Relying on it would leave the first selection wrong, and today it may even highlight a different item from the fragment on screen. Selecting the saved tab in onCreate makes the two agree from the start.

In changeFragment the transaction now has two decisions. If the requested tag differs from selectedTab, the fragment under selectedTab is detached. Then the requested fragment is added if the manager has nothing under its tag, or attached if it is there but detached. When the requested tab is already on screen, neither decision queues anything and the transaction is empty, so tapping the current item leaves the fragment alone.

Timing matters here. With commit, the transaction runs later on the main thread, and a second call arriving before that would find no fragment under the tag and add the same instance twice, which the fragment manager rejects with an exception. This is a real case and not a theoretical one: setting selectedItemId probably triggers the listener, and the method that sets it then calls changeFragment itself. commitNow closes the gap, since the tags are accurate as soon as the call returns. It is allowed because the transaction is not on the back stack, and it refuses to run after the state has been saved, just as commit does. selectedTab is assigned after commitNow, so a transaction that throws does not leave the property pointing at a tab that never appeared.

As an example, take a user who opens the app, taps stops and rotates the device. Under the present lines, the new activity has four null fields, highlights R.id.action_search and replaces the restored StopsFragment with a new SearchFragment. Under the new lines, the saved value is TabConstants.STOPS_TAB, searchFragment and stopsFragment are filled from the manager, and showTab selects R.id.action_stops. changeFragment then finds the stops fragment attached and has nothing to do. If the user now taps search, the stops fragment is detached and the old search fragment is attached with its state.

On a fresh start savedInstanceState is null, so restoreTabs returns at once and selectedTab keeps TabConstants.SEARCH_TAB. showTab selects the search item, the search fragment is added under its tag, and the second call finds it attached. The user sees what they see today. An unsupported tag still fails: fragment is left unassigned and reading it for the add call throws. The comment that places this failure in replace has to change, and so does the header text about the search tab and the fields.

Back behaviour stays as it is, because none of these transactions goes on the back stack. MainActivity keeps its public shape as well. MoreTest and SearchTest each hold a MainActivity in a lateinit property, and that continues to compile because only private members and a protected override change.

A test should pin down the recreation path. It should select stops, recreate the activity, and check that R.id.action_stops is selected and that the stops fragment is the only attached one. A second case should visit two tabs, recreate, return to the first, and check that the manager holds exactly one fragment under each visited tag. A third should start without saved state and expect search. Selecting the same item twice in a row is worth a short case too, since it guards against adding a fragment twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs behind a bottom navigation bar and shows one fragment at a time in the
  * frameLayout container. onCreate inflates the binding, installs the item listener, then selects
- * the search tab, so every tab switch goes through changeFragment. Each tab's fragment sits in a
- * nullable field and is built on first use by its newInstance factory.
+ * the tab saved by the previous instance, or the search tab on a fresh start, so every tab switch
+ * goes through changeFragment. Each tab's fragment sits in a nullable field and is built on first
+ * use by its newInstance factory. Visited tabs stay in the fragment manager under their tab
+ * constant, so a recreated activity finds them again.
  */
 package com.miverix.delhibusroutes.activities.main
 
@@ -25,23 +27,53 @@
     private var stopsFragment: StopsFragment? = null
     private var moreFragment: MoreFragment? = null
 
+    // The tab on screen; saved so that a recreated activity reopens it
+    private var selectedTab: String = TabConstants.SEARCH_TAB
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupBottomNav()
-        showSearchFragment()
+        restoreTabs(savedInstanceState)
+        showTab(selectedTab)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab)
+    }
+
     /**
-     * Marks the search item as selected in the bar and then shows its fragment, so the highlighted
+     * Reads the selected tab and picks up the fragments that the fragment manager has restored.
+     * Tabs that were never visited stay null and are still built on first use.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTab = savedInstanceState.getString(SELECTED_TAB_KEY) ?: TabConstants.SEARCH_TAB
+        val manager = supportFragmentManager
+        searchFragment = manager.findFragmentByTag(TabConstants.SEARCH_TAB) as SearchFragment?
+        routesFragment = manager.findFragmentByTag(TabConstants.ROUTE_TAB) as RoutesFragment?
+        stopsFragment = manager.findFragmentByTag(TabConstants.STOPS_TAB) as StopsFragment?
+        moreFragment = manager.findFragmentByTag(TabConstants.MORE_TAB) as MoreFragment?
+    }
+
+    /**
+     * Marks the tab's item as selected in the bar and then shows its fragment, so the highlighted
      * item and the visible fragment match.
      */
-    private fun showSearchFragment() {
-        binding.bottomNavigation.selectedItemId = R.id.action_search
-        changeFragment(TabConstants.SEARCH_TAB)
+    private fun showTab(fragmentTag: String) {
+        binding.bottomNavigation.selectedItemId = when (fragmentTag) {
+            TabConstants.ROUTE_TAB -> R.id.action_routes
+            TabConstants.STOPS_TAB -> R.id.action_stops
+            TabConstants.MORE_TAB -> R.id.action_more
+            else -> R.id.action_search
+        }
+        changeFragment(fragmentTag)
     }
 
     private fun changeFragment(fragmentTag: String) {
@@ -49,7 +81,7 @@
         // Fragments are created lazily and reused on later tab switches
         lateinit var fragment: Fragment
         // Only the four tab constants are handled; any other tag leaves fragment unassigned, and
-        // reading it in replace throws.
+        // reading it for the add call throws.
         when (fragmentTag) {
             TabConstants.ROUTE_TAB -> {
                 if (routesFragment == null) {
@@ -79,10 +111,19 @@
             }
         }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frameLayout, fragment)
+        if (fragmentTag != selectedTab) {
+            // Detaching destroys the view but keeps the fragment and its state in the manager
+            supportFragmentManager.findFragmentByTag(selectedTab)?.let { transaction.detach(it) }
+        }
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            transaction.add(R.id.frameLayout, fragment, fragmentTag)
+        } else if (fragment.isDetached) {
+            transaction.attach(fragment)
+        }
         // The transaction is not added to the back stack, so Back leaves the activity instead of
-        // returning to the previous tab; commit runs it later on the main thread.
-        transaction.commit()
+        // returning to the previous tab; commitNow runs it at once, so the next call sees the tags.
+        transaction.commitNow()
+        selectedTab = fragmentTag
     }
 
     private fun setupBottomNav() {
@@ -106,4 +147,9 @@
             true
         }
     }
+
+    private companion object {
+        // Saved instance state key that holds the tab constant of the selected tab
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
